MD5Sum.crypt builds its result in static fields that every call shares. When two threads hash at the same time, each can reset or advance the other's output position, so a call can return a malformed or mixed-up string, or fail outright. Callers must take a lock of their own to be safe, and nothing makes them do so. Overlapping crypt calls should each return the same bytes they would return when run alone. Results for existing phrases and keys must not change. The public fields and the public b64_from_24bit stay usable, but crypt need no longer set those fields.

The trouble is where crypt keeps its output. It sets start and buflen to zero, puts a fresh array in buffer, and later writes the prefix, the salt, a '$' and the encoded hash through those three names. All three are static, so there is one output position for the whole process. The comment above the method admits that concurrent calls corrupt each other, but a comment protects nobody.

From the rest of the program I know that the client passes the result of crypt straight into a digest update with no lock around that call, while the server stub wraps its own call in a lock on the class. So one caller already works around the problem and the other does not, and a lock only helps when everybody takes it.

A worked case shows how bad it gets. Take the key "$1$_2S43d5f$", which is 12 characters long. Today m is 3 + 12 + 1 + 26 + 1 = 43, so buffer holds 43 bytes. A call that runs alone writes 3 prefix bytes, 8 salt bytes, one '$' and 22 hash characters, leaves start at 34 and returns 34 bytes.

Now let thread A stop just after its '$', with start at 12, and let thread B enter. B sets start to 0, installs a new 43-byte buffer and sets buflen to 43. If A resumes and sees those writes, its 22 hash characters land at the front of B's array, and A returns 22 bytes with no prefix and no salt. B then begins assembling at position 22 with 21 bytes left: prefix, salt and '$' use 12 of them, only 9 hash characters fit, and B returns 43 bytes that open with A's hash. Neither call throws, so the wrong value simply travels on.

The smallest cure would be to mark crypt synchronized. It would keep crypt calls apart, but it would also make every caller queue for the entire hash computation in order to protect a few dozen bytes of scratch space. It would still leave the output position in public fields that any other code, or a direct call to b64_from_24bit, can move without holding the lock. Nothing about the state needs to outlive the call, so I prefer to stop sharing it. The digests and alt_result are already locals, and the output array and its position belong beside them.

Once the array is local, its size can be exact. The layout is fixed: the prefix, slen salt bytes, one '$' and 22 characters. For the key above that is 3 + 8 + 1 + 22 = 34, the same length that comes back today. For "abcdefgh$" the present code reserves 3 + 9 + 1 + 26 + 1 = 40 bytes and then copies out 34, and the new array is 34 bytes from the outset. The generous estimate, the closing zero byte and the trimming copy all lose their purpose, since the zero is written at start and the copy stops just before it.

The checks on the remaining space in crypt can go as well. The estimate counts the full length of the key as passed in, plus 31, while the output needs slen plus 26, and slen never exceeds the key's length. In a call that runs alone buflen therefore never reaches zero, and those branches only ever matter when another thread has interfered.

The encoder needs more care, because b64_from_24bit is public and works on the shared fields. Changing its signature could break code elsewhere. I keep it with the same parameters and the same effect, and give crypt a private overload that takes the target array and a position and returns the position after the last character. The public method then hands its work to the private one, so the six-bit packing order exists only once.

That delegation has to respect the early stop. Today the loop ends when either n or buflen runs out. Clamping n to buflen before the call gives the same result: with buflen at 3 and n at 4, both forms write three characters, advance start by 3 and leave buflen at 0. With buflen at 0, neither form touches buffer, which matters because buffer may still be null at that point. A zero or negative n writes nothing in either form. The public method remains unsafe for concurrent use, and its comment should say so plainly.

One edge must stay as it is. A key with no '$' makes slen -1, and today the salt copy is then asked for a length of -1 and throws an index exception. The new array size for that case is 3 - 1 + 1 + 22 = 25, which is a legal size, and the salt copy still receives -1 and fails with the same kind of exception. Accepting such keys would be a separate decision, and I do not want to fold it in here.

A caller could notice one thing: after crypt returns, buffer, start and buflen no longer describe that call. Reading them was never dependable with more than one thread, and the returned array already carries everything useful, so probably nobody does it. It should still be checked across the program. The server stub's lock becomes unnecessary but does no harm, so it can stay.

For tests, I would first pin the shape for the key above: 34 bytes, starting with the key itself, and equal to a value recorded from the present code for a fixed phrase. A deterministic check can set the three public fields to known values, call crypt and assert that they are untouched, which proves the independence without relying on timing. A second check can run several threads with different phrases and compare each result with its single-threaded value. A last one should cover the public encoder when buflen is smaller than n.

@@ -11,22 +11,14 @@
 	public static int start, buflen;
 	
 	/**
-	 * Static buffer, start and buflen are shared, so concurrent calls would corrupt each other.
+	 * All working state is local to the call, so concurrent calls do not affect each other. The
+	 * static buffer, start and buflen are neither read nor written here.
 	 */
 	public static byte[] crypt(String phrase, String key) {
-		start = 0;
-		buflen = 0;
 		new MD5Sum();
-		// Example: key "abcdefgh$" gives 3 + 9 + 1 + 26 + 1 = 40 bytes.
-		int m = 3 + key.length() + 1 + 26 + 1; // prefix, salt, '$', encoded hash and terminator
-		if (buflen < m)
-			buflen = m;
-		buffer = new byte[buflen];
 		byte[] alt_result = new byte[16];
 		int cnt, l;
 		MessageDigest ctx, alt_ctx;
-
-		buflen = m;
 
 		// Limit the salt length to 8 characters.
 		if (key.indexOf(md5_salt_prefix) >= 0)
@@ -90,45 +82,48 @@
 		catch (Exception ignore) {}
 		// Now assemble the result string.
 
-		System.arraycopy(md5_salt_prefix.getBytes(), 0, buffer, start,
-			md5_salt_prefix.length());
-		start += md5_salt_prefix.length();
-		buflen -= md5_salt_prefix.length();
-	
-		// Copies at most slen salt bytes and never more than the space left in buflen.
-		System.arraycopy(key.getBytes(), 0, buffer, start, buflen < slen ?
-			buflen : slen);
-		start += (buflen > slen ? slen : buflen);
-		buflen -= (buflen > slen ? slen : buflen);
-		if (buflen > 0) {
-			buffer[start++] = '$';
-			--buflen;
-		}
+		// Exact size: prefix, salt, '$' and 22 characters of encoded hash.
+		byte[] out = new byte[md5_salt_prefix.length() + slen + 1 + 22];
+		int pos = md5_salt_prefix.length();
+		System.arraycopy(md5_salt_prefix.getBytes(), 0, out, 0, pos);
+		System.arraycopy(key.getBytes(), 0, out, pos, slen);
+		pos += slen;
+		out[pos++] = '$';
 		// Twenty-two output characters come from 16 digest bytes, taken in this fixed permuted
 		// order.
-		b64_from_24bit(alt_result[0], alt_result[6], alt_result[12], 4);
-		b64_from_24bit(alt_result[1], alt_result[7], alt_result[13], 4);
-		b64_from_24bit(alt_result[2], alt_result[8], alt_result[14], 4);
-		b64_from_24bit(alt_result[3], alt_result[9], alt_result[15], 4);
-		b64_from_24bit(alt_result[4], alt_result[10], alt_result[5], 4);
-		b64_from_24bit((byte) 0, (byte) 0, alt_result[11], 2);
-		if (buflen > 0)
-			buffer[start] = '\0';
-		byte[] b = new byte[start];
-		System.arraycopy(buffer, 0, b, 0, start);
-		return b;
+		pos = b64_from_24bit(out, pos, alt_result[0], alt_result[6], alt_result[12], 4);
+		pos = b64_from_24bit(out, pos, alt_result[1], alt_result[7], alt_result[13], 4);
+		pos = b64_from_24bit(out, pos, alt_result[2], alt_result[8], alt_result[14], 4);
+		pos = b64_from_24bit(out, pos, alt_result[3], alt_result[9], alt_result[15], 4);
+		pos = b64_from_24bit(out, pos, alt_result[4], alt_result[10], alt_result[5], 4);
+		b64_from_24bit(out, pos, (byte) 0, (byte) 0, alt_result[11], 2);
+		return out;
 	}
 
 	/**
-	 * Writes n characters, least significant six bits first, stopping early when buflen runs out.
+	 * Writes n characters to the static buffer at start, least significant six bits first,
+	 * stopping early when buflen runs out. The static fields are shared, so this method is not
+	 * safe for concurrent use.
 	 */
 	public static void b64_from_24bit(byte B2, byte B1, byte B0, int n) {
-		byte temp[] = { B2, B1, B0 };
-		int v = ((temp[0] & 0xFF) << 16) | ((temp[1] & 0xFF) << 8) | (temp[2]&0xFF);
-		while (--n >= 0 && buflen > 0) {
-			buffer[start++] = b64t[v & 0x3F];
-			--buflen;
+		if (n > buflen)
+			n = buflen;
+		if (n > 0) {
+			start = b64_from_24bit(buffer, start, B2, B1, B0, n);
+			buflen -= n;
+		}
+	}
+
+	/**
+	 * Writes n characters to out at pos, least significant six bits first, and returns the
+	 * position after the last one.
+	 */
+	private static int b64_from_24bit(byte[] out, int pos, byte B2, byte B1, byte B0, int n) {
+		int v = ((B2 & 0xFF) << 16) | ((B1 & 0xFF) << 8) | (B0 & 0xFF);
+		while (--n >= 0) {
+			out[pos++] = b64t[v & 0x3F];
 			v >>= 6;
 		}
+		return pos;
 	}
 }
